A colony synchronization request is accepted even when it cannot be carried out as asked. Colony ids that do not exist, or a Colony with no id, are dropped without a word, and a request with no colonies still goes through. When a colony's pools cannot be resolved, only the first is reported. The caller believes everything asked for will be synchronized.

Refuse such a request as a whole, before any process row is stored. The error should name every unknown colony and every unusable pool together. Valid requests must produce the same process data as today.

The method that builds the process data treats the request as a filter and not as an instruction. It collects the requested ids into a list, walks what getColonyList returns, and writes an entry for each returned colony whose id is in that list. Nothing ever looks from the other side and asks whether each requested id found a match. Its own comment says so: ids that getColonyList does not return are silently left out.

That matters because of how the feature reports its result. submitSynchProcess hands the input document back unchanged, and the real outcome is the stored row. A caller who misspells one colony id out of five gets a normal return and a row covering four. The colony that keeps its old schema only shows up later, when something that depends on it goes wrong, and by then the cause is hard to trace.

Take a request naming A and X while getColonyList returns A and B. Under the present loop A passes the contains test, B does not, and X is never considered, so the stored configuration holds one colony entry for A. With the check in place, X remains in the set of unmatched ids and the request fails with the text "Invalid input for synchronization process: Colony X does not exist". No process data comes back, so there is nothing to store.

Malformed requests have the same weakness in other forms. With no ColonyList the method returns null, which the submitting code passes on as if it were a document; that probably ends in a null pointer error that says nothing about the input. With an empty ColonyList the id list is empty, no colony matches, and the result is a configuration with no colony entries. A Colony with no id simply matches nothing. All three are mistakes in the request and deserve a plain answer.

Pools are already treated more strictly, but one at a time. While writing colony entries, the loop throws on the first PoolId it cannot find among the pools from getDBPoolList. If colony A refers to P1 and P2 and neither is known, the present message mentions P1 only, and the administrator learns about P2 on the next attempt. The new message carries both, each with the colony that refers to it, joined by a semicolon.

There is a second pool condition. Turning a pool into its configuration form relies on a ParamList child, and the comment on that step states that every DBPool passed there must have one. Nothing verifies it, so a pool without one probably fails with a null pointer while the pools section is being written. Since I am gathering pool problems anyway, this belongs in the same report, with the pool and colony named.

I considered keeping the partial behaviour and logging the dropped ids. That leaves the caller as uninformed as now, because the log belongs to the server and not to the request. Listing the skipped ids in the returned document is another option, but it changes what the method returns and relies on callers thinking to look. Refusing the whole request uses the exception path submitSynchProcess already has, and the caller can correct the input and send it again.

To report everything together, the check has to be separate from the writing. So the loop becomes two steps: first select the returned colonies that were asked for, then inspect them along with the requested ids and the pool map, and only after that create colony and schema elements. Once the inspection passes, the writing step can take pools from the map without testing each one, which also removes most of the deep nesting.

Reading the ids moves out of the building method and runs before it. An input with no colonies, or with a Colony lacking an id, is then refused without calling getDBPoolList or getColonyList at all. The consequence is that a request with both a blank id and an unknown id is refused for the blank id first, and the unknown one appears only once that is fixed. I accept this: the first is a malformed document, the second a question only the database can answer. Several blank entries are still reported together, each by its position in the list.

For valid requests the output must not move. Colonies are still written in the order getColonyList returns them, so a request for C and A against a list of A, B and C still gives A then C. An id requested twice still gives one entry, since the present contains test already behaves that way and a set does the same. The map of used pools stays a HashMap filled in the same key order, and putting a shared pool in again with the same value does not disturb its iteration, so the pools section keeps its order. A colony with no ColonyPoolList still gets an entry with no schema children; I leave that alone because nothing asked for is being lost.

Two pool entries of one colony can share a PoolId with different table types, and reporting that pool twice would be noise. Collecting the messages in an insertion-ordered set removes identical ones while keeping the order stable. The pool problems come first, in the order the colonies are read, and the unknown colonies follow in the order they were requested.

The exception type needs a word. Problems found during the lookup are raised inside the existing try block, so they are printed and wrapped in a RuntimeException exactly as the missing-pool error is today. The wrapped message still contains the full text, preceded by the class name of the inner exception. Problems with the shape of the input are raised before that block and arrive as a plain Exception, the same type submitSynchProcess already uses for an invalid input document. I see no reason to change either convention here.

One assumption has to be checked. The new refusal is only as good as the list from getColonyList: if that API ever limits how many records it returns, an existing colony beyond the limit would be called nonexistent. Today the same colony would be dropped silently, so refusing is still the safer result, but on an installation with very many colonies it is worth confirming. Callers that have come to rely on unknown ids being ignored will also notice the difference, and that is the purpose of the change.

A test should pin both sides. For a fixed set of colonies and pools, a valid request has to yield the same colonyconfig document as before, including a pool shared by two colonies appearing once under pools and once as a schema under each. Then one case each for a missing ColonyList, an empty one, a blank id, an unknown id mixed with a known one, two unresolvable pools, and a pool with no ParamList. Each should check that the message names everything expected, and that no process row exists afterwards.

@@ -5,6 +5,9 @@
  * getColonyList APIs, and the result is stored as the row's process data with status WAITING. The
  * row is committed before execute is called, because the background SynchProcessor reads rows
  * through its own contexts. execute submits that run to the default executor.
+ *
+ * A request is accepted only as a whole. If any requested colony or any pool it refers to cannot
+ * be used, an exception naming the problems is thrown and no row is stored.
  */
 package com.ibm.sterling.afc.colony.synch;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.w3c.dom.Document;
@@ -76,7 +81,9 @@
 	/**
 	 * Expects a root element with a ColonyList of Colony elements carrying ColonyId, plus an
 	 * optional ExecuteFlag attribute. Returns the input document unchanged; the result of the
-	 * request is the stored process row, not the return value.
+	 * request is the stored process row, not the return value. Throws, without storing a row, when
+	 * the request names no colony, has a Colony without ColonyId, names a colony that does not
+	 * exist, or names a colony with a pool whose details are not available.
 	 */
 	public Document submitSynchProcess(YFSEnvironment environment, Document doc) throws Exception{
 		YFSContext context = null;
@@ -95,7 +102,10 @@
 			
 			
 			PLT_Process_Status process = PLT_Process_Status.newInstance(context);
-			YFCDocument processData = prepareProcessData(context, inDoc);
+			// Both calls throw if the request cannot be carried out in full, so a row is only ever
+			// filled for a request in which every colony and pool was found.
+			Set<String> synchColonies = getRequestedColonies(inDoc);
+			YFCDocument processData = prepareProcessData(context, synchColonies);
 			if (log.isDebugEnabled()){
 				log.debug("SynchronizationProcessManager.submitSynchProcess processData document : " + processData);
 			}
@@ -142,26 +152,14 @@
 	/**
 	 * Builds colonyconfig > colonies > colony (name, pkprefix, version) with one schema child
 	 * (poolid, tabletype) per colony pool, then a pools section with one pool per distinct pool
-	 * id. Requested ids that getColonyList does not return are silently left out. Returns null
-	 * when the input has no ColonyList.
-	 */
-	private YFCDocument prepareProcessData(YFSContext context, YFCDocument synchProcessDoc){
+	 * id. Throws when getColonyList does not return a requested id, or when a pool of a requested
+	 * colony cannot be used; the message names all such colonies and pools.
+	 */
+	private YFCDocument prepareProcessData(YFSContext context, Set<String> synchColonies){
 		
 		Map<String, YFCElement> poolMap = new HashMap<String, YFCElement>();
 		Map<String, YFCElement> filteredPoolMap = new HashMap<String, YFCElement>();
 		YFCDocument colonyConfigDoc = YFCDocument.createDocument("colonyconfig");
-		YFCElement synchProcessElem = synchProcessDoc.getDocumentElement();
-		YFCElement sColonyList = synchProcessElem.getChildElement("ColonyList");
-		List<String> synchColonies = new ArrayList<String>();
-		if (sColonyList == null) {
-			return null;
-		}
-		YFCNodeList<YFCElement> sColonyNodeList = sColonyList.getElementsByTagName("Colony");	
-		for (int i=0; i<sColonyNodeList.getLength(); i++){
-			YFCElement colony = sColonyNodeList.item(i);
-			String colonyId = colony.getAttribute("ColonyId");
-			synchColonies.add(colonyId);
-		}
 		
 		try{
 			YIFApi api = YIFClientFactory.getInstance().getApi("LOCAL");
@@ -216,48 +214,34 @@
 			YFCElement colonyConfigList= colonyConfig.createChild("colonies");
 			
 			
+			// Example: the request names A and C, and getColonyList returns A, B and C. A and C are
+			// then chosen, in the order getColonyList returns them.
+			List<YFCElement> chosenColonies = new ArrayList<YFCElement>();
 			for (int i=0; i<colonyList.getLength(); i++){
 				YFCElement colony = colonyList.item(i);
-				String colonyId = colony.getAttribute("ColonyId");
-				// Example: the request names A and C, and getColonyList returns A, B and C. Colony
-				// entries are then written for A and C, in the order getColonyList returns them.
-				if (!YFCCommon.isVoid(colonyId)){
-					if (synchColonies.contains(colonyId)){
-						
-						YFCElement configColony = colonyConfigList.createChild("colony");
-						configColony.setAttribute("name", colonyId);
-						configColony.setAttribute("pkprefix", colony.getAttribute("PkPrefix"));
-						configColony.setAttribute("version", colony.getAttribute("ColonyVersion"));
-						
-						YFCElement poolListElem = colony.getChildElement("ColonyPoolList", false);
-						
-						if (poolListElem != null){
-							
-							YFCNodeList<YFCElement>	 poolNodeList = poolListElem.getElementsByTagName("ColonyPool");
-							
-							if (poolNodeList != null){
-								for (int j=0; j<poolNodeList.getLength(); j++){
-									YFCElement pool = poolNodeList.item(j);
-									String poolId = pool.getAttribute("PoolId");
-									
-									// A pool shared by several colonies is kept once in the pools
-									// section but still gets a schema entry under each colony. A
-									// PoolId absent from getDBPoolList stops the request.
-									if (!filteredPoolMap.containsKey(poolId)){
-										YFCElement elem = poolMap.get(poolId);
-										if (elem == null){
-											throw new Exception("Unable to retreive pool information for pool " + poolId);
-										}
-										filteredPoolMap.put(poolId, elem);
-									}
-									YFCElement schema = configColony.createChild("schema");
-									schema.setAttribute("poolid", poolId);
-									schema.setAttribute("tabletype", pool.getAttribute("TableType"));
-								}
-									
-							}
-						}
-					}
+				if (synchColonies.contains(colony.getAttribute("ColonyId"))){
+					chosenColonies.add(colony);
+				}
+			}
+			
+			// All problems are gathered before any colony entry is written, so one refusal names
+			// every colony and pool that has to be corrected.
+			rejectIfAny(findProblems(synchColonies, chosenColonies, poolMap));
+			
+			for (YFCElement colony : chosenColonies){
+				YFCElement configColony = colonyConfigList.createChild("colony");
+				configColony.setAttribute("name", colony.getAttribute("ColonyId"));
+				configColony.setAttribute("pkprefix", colony.getAttribute("PkPrefix"));
+				configColony.setAttribute("version", colony.getAttribute("ColonyVersion"));
+				
+				// A pool shared by several colonies is kept once in the pools section but still
+				// gets a schema entry under each colony.
+				for (YFCElement pool : getColonyPools(colony)){
+					String poolId = pool.getAttribute("PoolId");
+					filteredPoolMap.put(poolId, poolMap.get(poolId));
+					YFCElement schema = configColony.createChild("schema");
+					schema.setAttribute("poolid", poolId);
+					schema.setAttribute("tabletype", pool.getAttribute("TableType"));
 				}
 			}
 			
@@ -274,12 +258,102 @@
 			
 		}catch(Exception e){
 			// Errors here are printed and rethrown, so a partly built document is never
-			// returned or stored as the process data.
+			// returned or stored as the process data. A request refused for its colonies or
+			// pools leaves here the same way.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 			
 		return colonyConfigDoc;
+	}
+	
+	/**
+	 * Reads the requested colony ids in request order, each id once. Throws when the input names
+	 * no colony at all or when any Colony has a void ColonyId.
+	 */
+	private Set<String> getRequestedColonies(YFCDocument synchProcessDoc) throws Exception{
+		Set<String> synchColonies = new LinkedHashSet<String>();
+		Set<String> problems = new LinkedHashSet<String>();
+		YFCElement sColonyList = synchProcessDoc.getDocumentElement().getChildElement("ColonyList");
+		if (sColonyList == null || sColonyList.getElementsByTagName("Colony").getLength() == 0){
+			problems.add("No Colony is given in ColonyList");
+			rejectIfAny(problems);
+		}
+		YFCNodeList<YFCElement> sColonyNodeList = sColonyList.getElementsByTagName("Colony");
+		for (int i=0; i<sColonyNodeList.getLength(); i++){
+			String colonyId = sColonyNodeList.item(i).getAttribute("ColonyId");
+			if (YFCCommon.isVoid(colonyId)){
+				problems.add("Colony at position " + (i + 1) + " has no ColonyId");
+			}else{
+				synchColonies.add(colonyId);
+			}
+		}
+		rejectIfAny(problems);
+		return synchColonies;
+	}
+	
+	/**
+	 * Returns one message for each pool of the chosen colonies that is unknown or has no
+	 * ParamList, then one for each requested id that has no chosen colony. The result is empty
+	 * when the request can be carried out in full.
+	 */
+	private Set<String> findProblems(Set<String> synchColonies, List<YFCElement> chosenColonies,
+			Map<String, YFCElement> poolMap){
+		// A set, because a colony may refer to the same pool for several table types.
+		Set<String> problems = new LinkedHashSet<String>();
+		Set<String> missingColonies = new LinkedHashSet<String>(synchColonies);
+		for (YFCElement colony : chosenColonies){
+			String colonyId = colony.getAttribute("ColonyId");
+			missingColonies.remove(colonyId);
+			for (YFCElement pool : getColonyPools(colony)){
+				String poolId = pool.getAttribute("PoolId");
+				YFCElement dbPool = poolMap.get(poolId);
+				if (dbPool == null){
+					problems.add("Unable to retreive pool information for pool " + poolId
+							+ " of colony " + colonyId);
+				}else if (dbPool.getChildElement("ParamList") == null){
+					problems.add("Pool " + poolId + " of colony " + colonyId + " has no ParamList");
+				}
+			}
+		}
+		for (String colonyId : missingColonies){
+			problems.add("Colony " + colonyId + " does not exist");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns the ColonyPool elements of a colony, or an empty list if it has no ColonyPoolList.
+	 */
+	private List<YFCElement> getColonyPools(YFCElement colony){
+		List<YFCElement> colonyPools = new ArrayList<YFCElement>();
+		YFCElement poolListElem = colony.getChildElement("ColonyPoolList", false);
+		if (poolListElem != null){
+			YFCNodeList<YFCElement> poolNodeList = poolListElem.getElementsByTagName("ColonyPool");
+			if (poolNodeList != null){
+				for (int i=0; i<poolNodeList.getLength(); i++){
+					colonyPools.add(poolNodeList.item(i));
+				}
+			}
+		}
+		return colonyPools;
+	}
+	
+	/**
+	 * Throws one exception whose message lists all the given problems; does nothing if there are
+	 * none.
+	 */
+	private void rejectIfAny(Set<String> problems) throws Exception{
+		if (problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid input for synchronization process");
+		String separator = ": ";
+		for (String problem : problems){
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new Exception(message.toString());
 	}
 	
 	/**
@@ -298,8 +372,9 @@
 	}
 	
 	/**
-	 * Reads the pool's ParamList child, so every DBPool passed here must have one. Each Param
-	 * becomes a param element with its Name and Value copied unchanged.
+	 * Reads the pool's ParamList child, so every DBPool passed here must have one; findProblems
+	 * reports a pool without it before this point is reached. Each Param becomes a param element
+	 * with its Name and Value copied unchanged.
 	 */
 	private void populatePoolParamList(YFCElement params, YFCElement jdbc){
 
